Sprite animations only draw when the context offers GL11 vertex buffer objects and those buffers have already been generated. On a plain GL10 context, generating the buffers silently does nothing and drawing then fails on the cast. After the ids are invalidated, or on a driver that lacks buffer objects, drawing binds buffer id zero. Animations should render correctly in every one of these cases. They should use hardware buffers when the driver really supports them and fall back to the client-side geometry the class already builds otherwise.

The constructor builds two direct float buffers, one for positions and one for texture coordinates. For each frame it writes the four corners of a square, eight floats each. From then on the class treats those buffers only as a staging area for generateHardwareBuffers, which copies them into two GL11 buffer objects. draw always casts the incoming GL10 to GL11, binds the two buffer ids and passes a byte offset of 0 to glVertexPointer and glTexCoordPointer. It then draws a four-vertex triangle strip starting at Frame*4.

That only works along one narrow path. generateHardwareBuffers does its work only inside an instanceof GL11 check. On a context that implements only GL10 it returns quietly with both ids still zero, and the next draw throws a ClassCastException at the cast. releaseHardwareBuffers already accepts a plain GL10 and just resets the ids, so the class half expects such contexts but cannot draw on them. The second weak spot is invalidateHardwareBuffers. It zeroes the ids without touching GL. The renderer calls it immediately before generateHardwareBuffers, which is fine, but any draw that slips in between or after a release binds buffer 0. With buffer 0 bound, an offset of 0 is a null client pointer, so the best outcome is garbage and the likely one a native crash.

The third weak spot is subtler. instanceof GL11 says which Java interface the wrapper implements, not what the driver supports. On this platform the GL object handed to a renderer probably implements GL11 even when the underlying context is OpenGL ES 1.0. Buffer objects are core only in ES 1.1 and are an extension on 1.0. So the existing check can approve VBOs on hardware that has none.

The geometry needed for a software path already exists and stays resident. mVertexBuffer and mTexCoordBuffer are kept as fields and never freed. A comment in the constructor says the absolute puts leave their positions at zero. Drawing straight from them with glVertexPointer and glTexCoordPointer taking a Buffer, both available on GL10, gives exactly the same vertices as the hardware path. So I split draw into two private paths that share the Frame*4 start and the four-vertex strip. The hardware path is the current body unchanged, including the trailing unbinds of the array and element buffers. The client-array path points at the two float buffers and issues the same glDrawArrays. draw chooses the hardware path only when gl is a GL11 and both ids are non-zero. Otherwise it takes the client arrays.

I use the ids as the switch rather than a separate boolean because every existing transition already keeps them honest. releaseHardwareBuffers and invalidateHardwareBuffers both end with zeroes, and generateHardwareBuffers is the only place that sets them. A separate flag would have to be kept in step in all three places, and a mismatch would bring back the bind-zero crash. One thing the switch cannot detect is ids that are non-zero but stale after a lost context. That is exactly what invalidateHardwareBuffers exists for, and the renderer probably calls it on surface recreation, so I leave that contract as it is.

For the capability test I add a private static helper that generateHardwareBuffers uses in place of the bare instanceof. It returns false unless gl is a GL11. It reads GL_VERSION, returns false if that is null, and treats any version string not containing "1.0" as having core buffer objects. For a 1.0 context it requires "vertex_buffer_object" in GL_EXTENSIONS. The check is conservative. A version string that happens to contain "1.0" for some other reason, such as a driver build number, only costs the extension lookup, and at worst the sprite falls back to client arrays, which still draw correctly. The strings are read once per generate call, not per frame, so draw stays free of string work.

I do not run the capability check inside draw. It would mean two glGetString calls and substring searches on every sprite every frame. The ids being non-zero already proves the check passed when the buffers were made, which is enough.

generateHardwareBuffers also currently asserts that both ids are non-zero. With assertions off, a driver that returns 0 from glGenBuffers leaves one id at zero and the other not. Under the new switch, draw would fall back in that case anyway, but the surviving buffer would leak. I replace the two id assertions with an explicit check. If either id is zero, it calls releaseHardwareBuffers, which deletes whatever was created and zeroes both ids. Deleting name 0 is ignored by GL, so the half-failed case needs no special handling. I keep the glGetError assertion as it is. It still runs only under Java assertions, and the comment about that is reworded to the single remaining check. In the half-failed case glBufferData would have run against no bound buffer and raised an error, so with assertions on that assertion can still fire there. That is the same debugging aid as today, not new behaviour.

I leave out unbinding GL_ARRAY_BUFFER at the top of the client-array path. This class always unbinds after its own hardware draws, so it never leaves a buffer bound itself. Calling glBindBuffer on a wrapper whose driver lacks buffer objects is exactly the call the fallback should avoid. If some other class leaves a buffer bound, that is probably already a problem for every client-array draw in the program and belongs there.

Two comments become false and need mending. The class header says generateHardwareBuffers must run before draw. It must now say that draw falls back to the client-side buffers whenever no hardware buffers exist, and that resetting the ids sends it there. The comment in invalidateHardwareBuffers says generate must run again before draw. It now says that until generate runs again, draw uses the client-side buffers. The old draw comment said the cast assumes a GL11 context. That assumption is gone, so the comment goes with it, and the note that Frame must be below Total moves to the top of draw because it covers both paths.

Take a 4 by 2 sheet and Frame 5 on a context that is only GL10. Today generate skips its block, both ids stay 0, and draw throws ClassCastException before any GL call. With the change, draw sees no GL11 and takes the client arrays. It draws vertices 20 through 23, which the constructor filled with positions (0,0), (0,S), (S,0) and (S,S). Their texture coordinates span u 0.25 to 0.5 and v 0.5 to 1, the same square the hardware path would draw. Next, a GL11 context on which invalidateHardwareBuffers was called and draw happens before generate. Today draw binds buffer 0 and passes offset 0, which is effectively a null pointer. With the change the zero ids route it to the client arrays, and it draws the same four vertices.

Callers keep their shape. The renderer constructs the animation, sets Tex, invalidates and generates. The manager binds Tex and calls draw with the current frame. None of these signatures change. On a 1.1 context the renderer's sequence still ends with non-zero ids, so draw takes the same buffer-object path as now. Both paths depend on GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY being enabled, which the renderer probably does once during setup, as the existing hardware path already requires.

A test with a mocked GL10 that is not a GL11 should check two things. Generating leaves both ids at zero. Drawing frame 5 of a 4 by 2 sheet issues glVertexPointer and glTexCoordPointer with the float buffers, then glDrawArrays with first 20 and count 4. A mocked GL11 should check the version rules. "OpenGL ES-CM 1.1" yields VBOs. "OpenGL ES-CM 1.0" without the extension leaves both ids zero, and the later draw takes the client arrays. With the extension present it takes buffers. A draw after invalidateHardwareBuffers must never call glBindBuffer with a non-zero id or glVertexPointer with an integer offset.

@@ -1,9 +1,11 @@
 /*
  * Builds one textured square per frame of a sprite sheet laid out in ColWidth columns and
- * ColHeight rows. It uploads that geometry into GL11 vertex buffer objects and draws a chosen
- * frame from them. The constructor fills client-side buffers. generateHardwareBuffers must run
- * before draw so the buffer ids are valid. releaseHardwareBuffers and invalidateHardwareBuffers
- * both reset those ids to zero.
+ * ColHeight rows. It uploads that geometry into GL11 vertex buffer objects when the context
+ * really supports them and draws a chosen frame from them. The constructor fills client-side
+ * buffers, and draw reads those directly whenever no hardware buffers exist, so it works on a
+ * plain GL10 context or before generateHardwareBuffers has run. releaseHardwareBuffers and
+ * invalidateHardwareBuffers both reset the buffer ids to zero, which sends draw back to the
+ * client-side buffers.
  */
 package com.solbelia;
 
@@ -95,8 +97,8 @@
 
     /** Invalidates the cached hardware buffers. */
     public void invalidateHardwareBuffers() {
-    	// Only forgets the ids without calling GL, so generateHardwareBuffers must run again
-    	// before draw.
+    	// Only forgets the ids without calling GL. Until generateHardwareBuffers runs again, draw
+    	// uses the client-side buffers.
     	mVertBufferIndex = 0;
         mTextureCoordBufferIndex = 0;
     }
@@ -122,9 +124,31 @@
     }
 
 
+    /**
+     * Tells whether the context can hold vertex buffer objects. A GL11 wrapper alone is not
+     * enough: buffer objects are core in OpenGL ES 1.1 but only an extension on 1.0.
+     */
+    private static boolean supportsVertexBuffers(GL10 gl) {
+        if (!(gl instanceof GL11)) {
+            return false;
+        }
+        final String version = gl.glGetString(GL10.GL_VERSION);
+        if (version == null) {
+            return false;
+        }
+        if (!version.contains("1.0")) {
+            return true;
+        }
+        final String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+        return extensions != null && extensions.contains("vertex_buffer_object");
+    }
+
+
     /** Creates hardware buffers for this mesh */
     public void generateHardwareBuffers(GL10 gl) {
-        if (gl instanceof GL11) 
+        // Buffer objects are only used when the driver offers them; otherwise the ids stay zero
+        // and draw keeps to the client-side buffers.
+        if (supportsVertexBuffers(gl)) 
         {
             GL11 gl11 = (GL11)gl;
             int[] buffer = new int[1];
@@ -143,17 +167,37 @@
 	        gl11.glBufferData(GL11.GL_ARRAY_BUFFER, texSize, mTexCoordBuffer, GL11.GL_STATIC_DRAW);
 	        // Unbind the array buffer.
 	        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-	        // These checks run only when Java assertions are enabled.
-	        assert(mVertBufferIndex != 0);
-	        assert(mTextureCoordBufferIndex != 0);
+	        // A zero id means the driver handed out no buffer. Drop whatever was created so draw
+	        // falls back to the client-side buffers instead of binding an empty name.
+	        if (mVertBufferIndex == 0 || mTextureCoordBufferIndex == 0) {
+	        	releaseHardwareBuffers(gl);
+	        }
+	        // This check runs only when Java assertions are enabled.
 	        assert(gl11.glGetError() == 0);
         }
     }
 
 	 public void draw(GL10 gl, int Frame) {
-		 // The cast assumes a GL11 context, and the ids must come from generateHardwareBuffers.
-		 GL11 gl11 = (GL11)gl;
-		 
+		 // Both paths draw the frame's four vertices starting at vertex Frame*4, so Frame must be
+		 // below Total.
+		 if (gl instanceof GL11 && mVertBufferIndex != 0 && mTextureCoordBufferIndex != 0) {
+			 drawHardware((GL11)gl, Frame);
+		 } else {
+			 drawClientArrays(gl, Frame);
+		 }
+	}
+
+	 private void drawClientArrays(GL10 gl, int Frame) {
+		 // The constructor's absolute puts leave both positions at zero; reset them anyway so the
+		 // pointers always start at the first float.
+		 mVertexBuffer.position(0);
+		 mTexCoordBuffer.position(0);
+		 gl.glVertexPointer(2, mCoordinateType, 0, mVertexBuffer);
+		 gl.glTexCoordPointer(2, mCoordinateType, 0, mTexCoordBuffer);
+		 gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, Frame*4, 4);
+	}
+
+	 private void drawHardware(GL11 gl11, int Frame) {
             // Point to our buffers
         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertBufferIndex);
         // With a buffer bound, the final 0 is a byte offset into that buffer rather than a client
@@ -161,8 +205,6 @@
         gl11.glVertexPointer(2, mCoordinateType, 0, 0);
         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mTextureCoordBufferIndex);
         gl11.glTexCoordPointer(2, mCoordinateType, 0, 0);
-        // Draws the frame's four vertices starting at vertex Frame*4, so Frame must be below
-        // Total.
         gl11.glDrawArrays(GL10.GL_TRIANGLE_STRIP, Frame*4, 4);
         // Unbind buffers
         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
